While Sina microblog authorization is still pending, tapping the sync-sharing row again starts another authorization. That can lead to repeated success handling: duplicate nickname uploads, toasts and preference writes. Further taps should instead just remind the user that authorization is already in progress, until a result comes back.

Today a tap on the row sets platformId to 0 and calls switchSynchronizeShareState. When sharing is off, platformSynchronizeShared returns false, so ThirdPlatformFunction.authorize is called with platformAuthorizeListener. Nothing records that an authorization is under way. Each further tap before the result arrives repeats the same path and probably opens another authorization flow. Each flow that succeeds runs AuthorizeSuccess, which uploads the nickname and posts synchronizeShareSuccess. The handler then shows the checked box, toasts, sets the state text and commits the preference, once per flow.

I want a single private boolean that marks a pending authorization. It is set just before authorize is called and cleared at the top of handleMessage, because all three message codes (success, fail, cancel) end an authorization. Clearing it in the handler rather than in the three callbacks keeps the reset in one spot and on the same thread as the click. Disabling the row's click listener would also work, but then the row needs re-enabling in several places, and the user gets no hint about why the tap did nothing. So a blocked tap returns early with a short "authorizing" toast through application.showToast, in the same form as the existing failure and cancel toasts.

The check sits at the very top of switchSynchronizeShareState, before the platform lookup. While authorizing, sharing is off anyway, so no turn-off tap is lost. The flag is only set on the authorize branch, so turning sharing off never blocks later taps. One thing I still have to check is that the listener really reports a cancel when the user backs out of authorization. That is probably so, since CancelAction exists for it. Otherwise the row would stay blocked for this dialog instance, which the fragment probably keeps and reuses.

Example: sharing is off and the user taps twice quickly. Under the present lines, authorize runs twice, and two successes give two uploads, two "enabled" toasts and two commits. Under the new lines, the first tap sets the flag and authorizes, and the second tap only shows the reminder toast. After the single success message, handleMessage clears the flag and applies the result once. A test should check that a second tap before any message does not call authorize, and that a tap after a fail or cancel message does.

@@ -85,6 +85,12 @@
 	 * by the switches below.
 	 */
 	private int platformId;
+
+	/**
+	 * True from the moment an authorization is started until the handler receives its outcome;
+	 * taps on the row are ignored meanwhile.
+	 */
+	private boolean authorizing = false;
 
 	public CheckBoxDialog(Context context, int width, int height,
 			DialogInterface dialogInterface) {
@@ -165,6 +171,8 @@
 		handler = new PriviDorDialogHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Success, failure and cancellation all end the pending authorization.
+				authorizing = false;
 				switch (msg.what) {
 				case synchronizeShareSuccess:
 					switch (platformId) {
@@ -234,6 +242,12 @@
 	 * 改变同步分享状态，如果已经同步了，就关闭同步分享，否则进行授权，授权成功后打开同步分享
 	 */
 	private void switchSynchronizeShareState() {
+		// While an authorization started here has not reported back, further taps only remind the
+		// user, so a second authorization and a second success message cannot follow.
+		if (authorizing) {
+			application.showToast("\u6b63\u5728\u6388\u6743", "", false);
+			return;
+		}
 		// Looks up the platform by the name stored at ThirdPlatform.platform[platformId]; an id
 		// outside the array throws.
 		platform = ShareSDK.getPlatform(context, ThirdPlatform.platform[platformId]);
@@ -243,6 +257,7 @@
 				synchronizeShareSinaMicroBlogCheckbox.setVisibility(View.VISIBLE);
 				synchronizeShareSinaMicroBlogCheckboxChecked.setVisibility(View.GONE);
 			} else {// 需要授权
+				authorizing = true;
 				ThirdPlatformFunction.authorize(platform,platformId,false,platformAuthorizeListener);
 			}
 	}
